The frame's model tracking is fragile. Listeners are removed from whatever the current value holds when the next value arrives. If a node array is changed in place after being shown, nodes it no longer contains keep their listeners and keep refreshing the frame. A null element in an array throws. A collection of nodes, or any value that is not a node, fails with a class cast error.

The frame should always unsubscribe from exactly the nodes it subscribed to. It should accept node collections as well as arrays, skip null and repeated elements, and show values holding no nodes without tracking them.

Today setCurrent reads the old value back through getCurrent and takes the listeners off whatever that object holds at that moment. It then puts them on the new value and stores it. Node arrays go through the two loop helpers. Anything that is not an array is cast straight to ModelNode, and the comment admits that values must therefore be nodes or node arrays. The remove-then-add dance on the new value exists so a node is never registered twice by this frame.

The weak point is that the removal is computed from the live old value, not from what was actually registered. Suppose the frame is given an array {a, b}, and the caller later writes c into slot 1 of that same array and then calls setCurrent(x). The old path iterates the mutated array and removes the frame from a and c. Node b keeps both listeners. Every change to b schedules a refresh of a frame now showing x, and b keeps a reference to the frame for as long as b lives. Nothing in the code prevents a caller from reusing or editing the array it handed over, so this leak is only a matter of usage.

The same reliance on the live value makes other inputs brittle. An array holding a null element throws a NullPointerException inside the loop helper. In setCurrent that happens before super.setCurrent runs, so the frame ends up half-switched: some listeners have moved and the stored value has not. A List of nodes, which is a natural thing for a selection to produce, fails with a ClassCastException at the cast to ModelNode. The same happens to any other value a frame might reasonably want to show without tracking.

My plan is to capture the tracked nodes once, when a value is set, and keep them in a private array. Removal then works on that snapshot, whatever has happened to the value since. A small private static helper turns a value into its nodes. A single ModelNode gives a one-element array. An Object[] or a Collection gives its ModelNode elements in order, with nulls and non-node elements skipped and repeats dropped by identity. Everything else, null included, gives an empty array.

With that helper, setCurrent becomes uniform. It takes the listeners off the captured snapshot, computes the new nodes, and still removes them before adding so the no-double-registration guarantee stays. Then it stores the new snapshot and hands the value to super.setCurrent last, as before. The existing addModelListeners and removeModelListeners loops fit unchanged, because the helper never yields null elements.

I considered a smaller change that keeps reading getCurrent and just adds null checks and a Collection branch. That would fix the crashes but not the leak. The leak comes from trusting a mutable value at removal time, and only a snapshot closes it. I also considered copying the incoming array and passing the copy to super.setCurrent. That would change what getCurrent returns to subclasses and callers, who may compare by identity, so the stored value stays exactly what was passed.

For duplicates, I use an IdentityHashMap as the seen-set next to an ArrayList for order. ModelNode may well define equals in a way that merges distinct nodes, and listener bookkeeping is about identity, not equality. The list keeps registration order the same as array order, which matches the old loops. The check stays linear, which matters because a selection of many transactions can become a large array. Whether the listener lists themselves tolerate duplicate registration probably depends on ModelNode. Registering each node once makes that question irrelevant here.

One subtle point is the snapshot field's initial state. It gets no initializer, and setCurrent only removes from it when it is non-null. If the ViewFrame constructor happens to call setCurrent, which still has to be checked, a field initializer would run after that call. It would wipe the snapshot of nodes that had just been registered, and those registrations would never be undone. Leaving the field at its default null avoids that. The empty-array constant is static, so it is ready before any constructor runs.

Other worked examples under the new code. A List containing a and b is tracked exactly like the array {a, b}. Setting it and then replacing it removes the frame from a and b even if the list was cleared in between. The array {a, null, a} registers the frame on a once. Later it unregisters once, with no exception. A String value, or null, yields an empty snapshot, so the frame shows it without listening to anything. Setting the same array twice removes the snapshot, removes again from the new nodes as a no-op, adds them back, and ends with one registration per node. That is what the old code achieved for that case.

The refresh coalescing is untouched. scheduleRefresh, the three flags shared with ModelRefreshTask, and every event handler stay as they are. Events from tracked nodes still funnel into a single queued refresh, and the task still calls frame.refresh() on the event thread. AbstractTabbedModelViewFrame extends this class and only inherits setCurrent. It sees the same stored value and the same refresh behaviour for nodes and node arrays, and now gains collection support for free.

The class comment has to change with this. It currently says the frame follows a node or node array and moves listeners from the old value to the new one. Neither is accurate once tracking runs off a captured snapshot and accepts collections. The note inside setCurrent about getCurrent returning the old value no longer applies, because getCurrent is not consulted at all. The comment about values having to be nodes or arrays goes away with the cast it described.

A test should pin down the in-place mutation case. Set an array {a, b}, overwrite slot 1 with c, set another value, then fire an event on b and check that no refresh is scheduled. It should also cover setting a List of nodes and seeing events from each, an array with a null element not throwing, a repeated node being registered once, and a non-node value leaving the frame with no listeners while getCurrent still returns that value.

@@ -1,9 +1,10 @@
 /*
- * Keeps a frame subscribed to the model node or node array it is showing, and turns each model or
- * descendant event into a refresh on the Swing event thread. setCurrent moves the listeners from
- * the old value to the new one before storing it. scheduleRefresh and ModelRefreshTask share three
- * flags, guarded by this frame's monitor. Together they collapse a burst of events into one queued
- * refresh, plus one more run for events that arrive while a refresh is running.
+ * Keeps a frame subscribed to the model node, node array or collection of nodes it is showing, and
+ * turns each model or descendant event into a refresh on the Swing event thread. setCurrent moves
+ * the listeners from the nodes captured for the old value to those of the new one before storing
+ * it, and a value that holds no nodes is shown untracked. scheduleRefresh and ModelRefreshTask
+ * share three flags, guarded by this frame's monitor. Together they collapse a burst of events
+ * into one queued refresh, plus one more run for events that arrive while a refresh is running.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -12,6 +13,13 @@
 import com.xk72.charles.model.ModelEvent;
 import com.xk72.charles.model.ModelListener;
 import com.xk72.charles.model.ModelNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -22,40 +30,61 @@
     */
    boolean refreshing, refreshScheduled, refreshPending;
 
+   private static final ModelNode[] NO_NODES = new ModelNode[0];
+
+   /**
+    * The nodes this frame registered with when the current value was set. Listeners are removed
+    * from exactly these nodes, so an array or collection changed in place afterwards cannot leave
+    * listeners behind. Left without an initializer so that a setCurrent call made while the
+    * superclass is constructing is not overwritten; null means nothing is tracked yet.
+    */
+   private ModelNode[] trackedNodes;
+
    public ModelTrackingFrame(NodeSelector session) {
       super(session);
    }
 
    @Override
    protected void setCurrent(Object value) {
-      // getCurrent still returns the old value here because super.setCurrent runs last.
-      Object current = getCurrent();
-      // Any non-array value is cast to ModelNode, so values stored here must be nodes or node
-      // arrays.
-      if (current != null) {
-         if (current instanceof ModelNode[])
-            removeModelListeners((ModelNode[]) current);
-         else {
-            ((ModelNode) current).removeModelListener(this);
-            ((ModelNode) current).removeModelDescendantListener(this);
-         }
-      }
+      // Listeners come off the nodes captured when the previous value was set, not off whatever
+      // the old value holds now, so a value changed in place since then is still cleaned up.
+      if (trackedNodes != null)
+         removeModelListeners(trackedNodes);
+      trackedNodes = NO_NODES;
 
-      if (value != null) {
-         if (value instanceof ModelNode[]) {
-            // remove first so the listeners are not registered twice
-            removeModelListeners((ModelNode[]) value);
-            addModelListeners((ModelNode[]) value);
-         } else {
-            // remove first so the listeners are not registered twice
-            ((ModelNode) value).removeModelListener(this);
-            ((ModelNode) value).removeModelDescendantListener(this);
-            ((ModelNode) value).addModelListener(this);
-            ((ModelNode) value).addModelDescendantListener(this);
-         }
-      }
+      ModelNode[] nodes = nodesOf(value);
+      // remove first so the listeners are not registered twice
+      removeModelListeners(nodes);
+      addModelListeners(nodes);
+      trackedNodes = nodes;
 
       super.setCurrent(value);
+   }
+
+   /**
+    * Returns the distinct, non-null nodes a value stands for: the node itself, or the node
+    * elements of an array or collection in their order. Repeats are dropped by identity. Any other
+    * value, including null, stands for no nodes.
+    */
+   private static ModelNode[] nodesOf(Object value) {
+      if (value instanceof ModelNode)
+         return new ModelNode[] { (ModelNode) value };
+
+      Iterable<?> elements;
+      if (value instanceof Object[])
+         elements = Arrays.asList((Object[]) value);
+      else if (value instanceof Collection)
+         elements = (Collection<?>) value;
+      else
+         return NO_NODES;
+
+      Map<ModelNode, Boolean> seen = new IdentityHashMap<ModelNode, Boolean>();
+      List<ModelNode> nodes = new ArrayList<ModelNode>();
+      for (Object element : elements) {
+         if (element instanceof ModelNode && seen.put((ModelNode) element, Boolean.TRUE) == null)
+            nodes.add((ModelNode) element);
+      }
+      return nodes.toArray(new ModelNode[nodes.size()]);
    }
 
    private void addModelListeners(ModelNode[] nodes) {
